When the impression or click tracker request for an auction item in search results fails, for example because the device is offline, the exception escapes from impItemAuction or clickItemAuction into the caller's coroutine. Ad reporting should never disturb the search screen. Both methods should complete normally after such a failure and leave a diagnostic that tells which tracker and which item were affected. Coroutine cancellation must keep working.

Both impItemAuction and clickItemAuction first hand their model to trackModel and then call the tracker's execute inside withContext(Dispatchers.IO). Nothing catches what execute throws, and withContext passes the exception on, so it leaves the suspend function. The comment in impItemAuction even states that the exception reaches the caller. A tracker post is most likely a network request, so ordinary connectivity problems are enough to trigger this. If the calling coroutine has no handler of its own, the failure probably cancels its scope or crashes the app, all for a request whose result the user never sees.

I want to contain the failure here, because this class knows that the post is best effort and which item it belongs to. The search event sender calls impItemAuction and clickItemAuction directly with the params, index and item, so handling it there would mean repeating the same catch around each call. Inside this class the two methods also need identical treatment, so one private helper, postTracker, takes the kind of tracker, the product and the call to run. Two separate try blocks could easily drift apart. The helper's parameter is a suspend lambda, which accepts the execute call whether or not execute itself suspends.

The main trap is cancellation. CancellationException is an Exception, so a broad catch alone would swallow it and let a cancelled coroutine carry on. I catch it first and rethrow it. A timeout raised inside execute by withTimeout would also be a CancellationException and would still reach the caller, as it does today. I accept that in exchange for a simple rule. Errors such as OutOfMemoryError are not caught either, and an exception from trackModel still propagates, since that call stays outside the helper.

Take an item with id 1001 whose impression post throws an IOException. At present the Snowplow event is recorded and then impItemAuction throws that IOException. With the helper, the Snowplow event is recorded in the same way, a warning reading "Failed to post impression tracker for item 1001" is logged with the exception attached, and impItemAuction returns normally. For a click on the same item the text says "click tracker" instead. If the caller is cancelled while the post is suspended, CancellationException comes out both before and after the change, and no warning is written. The message leaves out the tracker value, because the item id is enough to find the product.

A caller that relies on catching these exceptions would no longer see them, so that still has to be checked. The comment about the exception reaching the caller must also be corrected. Tests should use a tracker fake that throws an IOException and assert that both methods return after trackModel has been called, then use one that throws CancellationException and assert that it propagates. Local JVM tests will need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.tormevio.app29cm.features.search.result.event
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import analytics3.SnowplowEventSink
 import app.analytics.AnalyticsLogger
@@ -19,6 +20,7 @@
 import com.tormevio.app29cm.domain.entity.product.bff.SearchProduct
 import com.tormevio.app29cm.domain.usecase.moloco.PostMolocoClickTracker
 import com.tormevio.app29cm.domain.usecase.moloco.PostMolocoImpTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import snowplow.model.ClickItemV2
@@ -133,12 +135,32 @@
         )
 
         // The Snowplow event is recorded before the tracker call, so it is already sent even if
-        // execute throws; that exception then reaches the caller.
+        // execute throws; postTracker logs that exception instead of passing it to the caller.
         snowplowAnalyticsLoggerV2.trackModel(impressionItemV2)
-        // withContext switches only the tracker call to IO and returns to the caller's dispatcher
-        // afterwards.
-        withContext(Dispatchers.IO) {
+        postTracker("impression", product) {
             postMolocoImpTracker.execute(product.impTracker)
+        }
+    }
+
+    /**
+     * Runs one tracker call as best effort: a failure is logged with the item it belongs to and
+     * does not reach the caller. Cancellation is always rethrown.
+     */
+    private suspend fun postTracker(kind: String, product: SearchProduct, post: suspend () -> Unit) {
+        try {
+            // withContext switches only the tracker call to IO and returns to the caller's
+            // dispatcher afterwards.
+            withContext(Dispatchers.IO) {
+                post()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "SearchResultAuction",
+                "Failed to post $kind tracker for item ${product.eventItemId}",
+                e
+            )
         }
     }
 
@@ -204,7 +226,7 @@
         // As with impressions, Snowplow is tracked first and the click tracker then runs on IO
         // while this function suspends.
         snowplowAnalyticsLoggerV2.trackModel(clickItemV2)
-        withContext(Dispatchers.IO) {
+        postTracker("click", product) {
             postMolocoClickTracker.execute(product.clickTracker)
         }
     }
